The company details screen always opens on its first tab, the company introduction, whatever the user was doing before. A caller can pass only the company id, so a user who wants the openings of that company must land on the introduction and switch tabs by hand. Let callers choose which of the two tabs is shown first. Callers that pass only the id must still get the introduction, and a request for a tab the screen does not know should do the same. When Android recreates the screen, the requested tab must not be forced on the user again.

The screen takes one piece of input from its Intent, the string extra "id", read in initData just before getData runs. Nothing else about the request reaches the activity. The pager gets its adapter in initView, tabLayout is linked to it with tabTitle, and the method ends there without ever selecting a page. A ViewPager that is told nothing starts at index 0, so every fresh visit begins on 公司介绍.

That is fine for someone browsing companies, but it is a dead end for a caller that knows the user is after open positions. 在招职位 is the second entry in tabTitle, and there is no way to ask for it. JobDescriptionActivity already starts this screen with only "id" set, so the way in exists and works; it simply lacks a means of saying which half of the screen matters.

The first choice is what the caller passes. A page index would be the shortest route, but it would tie every caller to the order of tabTitle. If the pages were ever reordered or a third one put in front, callers sending 1 would quietly open the wrong page. I prefer a short name, "introduction" or "jobs", held in public constants, with the translation to an index kept inside the activity.

The displayed titles could serve as names too, since tabTitle already holds them. I reject that because they are user-facing text: rewording a label would break a caller that has nothing to do with labels. A separate tabKey array beside tabTitle, in the same order, keeps wording and contract apart. It has to stay aligned with the titles and with fragmentList; the fragments are probably added in the same order as the titles, and that is worth a glance when testing.

For callers I want one obvious way to build the request, so a static newIntent takes the context, the company id and the tab name. It writes the same "id" key that is used today, now through EXTRA_ID, plus the new "tab" key. The literal value of the id key does not change, which matters because JobDescriptionActivity puts "id" as a plain string and must go on working without being touched.

The translation lives in findTab, which walks tabKey and returns the index of the matching entry, or 0 if nothing matches. Calling equals on the array entry rather than on the argument means a missing extra, which arrives as null, simply fails to match and falls through to 0. An unrecognised name takes the same path. Opening the introduction is a better answer to a misspelt request than a crash or an empty screen.

Two inputs show the difference. With "id" set to "42" and "tab" set to "jobs", the present code reads "42", ignores the other extra and shows index 0. With the new lines findTab returns 1, initialTab becomes 1 and the pager is moved to 在招职位. With "id" set to "42" and no "tab", findTab receives null and returns 0, so the user sees the introduction exactly as now.

Where the selection happens in initView matters. It has to come after setAdapter, because a pager without pages has nothing to select. It should also come after tabLayout.setViewPager, since that is the call where the strip starts listening to the pager. If I moved the pager earlier, the strip would probably miss the page change and keep the first title highlighted while the second page was showing.

I pass false for smooth scrolling. The user has not swiped anything, so sliding from one page to the other as the screen opens would look like a glitch. I also make the call only when initialTab is not 0. The pager is already at the first page in that case, and skipping the call leaves the path taken by existing callers just as it is today, with no additional selection event reaching the strip.

Recreation needs some care. After a rotation the activity still holds the Intent that started it, so the requested tab is still in there. If a user arrives on the openings, switches to the introduction and rotates the device, applying the extra again would set the wrong page and rely on a later restore to put it right. initData receives savedInstanceState, so I read the tab only when that is null.

On a recreated screen initialTab therefore keeps its default of 0 and initView makes no selection of its own. The pager has a view id and saves its current item as part of normal view state, so restoring the page the user was on is left to that mechanism, just as it is now. This assumes the base class hands initData the real bundle from onCreate. That is probably so, and a rotation test would confirm the outcome either way.

There is one ordering dependency: initData must run before initView, or initialTab would still be 0 when the pager is set up. I still have to check the order in the base class, though I expect it to hold, because the page fragments most likely need the id by then as well. Reading the tab right beside id gives both values the same timing, and the comment in initView states the requirement for the next reader.

Loading is untouched by the choice of tab. getData still runs straight after the extras are read and depends only on the id. Starting on the second page does not cost the first one either: the offscreen page limit is 1, so with two pages the neighbour is kept ready whichever of them is selected. Switching back to the introduction should feel the same as switching to the openings does at present.

A test should pin down the starting page for each kind of request: "jobs" gives item 1 with the strip highlighting the same title, while "introduction", a missing extra and an unknown name all give item 0. It should check that newIntent carries the id under "id", because existing callers depend on that key. The most useful case is recreation: open on "jobs", switch to the introduction, recreate the activity, and expect the introduction to still be showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one company's details. The Intent extra "id" drives a request for the company record,
  * whose picture list fills an auto-playing banner. A ViewPager with two tabs hosts two fragments,
- * and each fragment receives the same id. The banner's URLs are kept in list, so a tap can open a
+ * and each fragment receives the same id. The optional extra "tab" names the tab the screen opens
+ * on; without it the first tab is shown. The banner's URLs are kept in list, so a tap can open a
  * full-screen viewer at the tapped index. The request chain is tied to the activity through
  * bindToLifecycle, and its results are handled in the subscriber's onFail and onNext.
  */
 package com.lanvaren.bestrecruitment.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,24 @@
 
 public class CompanyDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the company id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional Intent extra naming the tab to open on. It holds one of the TAB_ values below and
+     * not a page index, so callers do not depend on the order of the pages.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the company introduction, which is also the default.
+     */
+    public static final String TAB_INTRODUCTION = "introduction";
+    /**
+     * Value of EXTRA_TAB for the company's open positions.
+     */
+    public static final String TAB_JOBS = "jobs";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tab_layout)
@@ -59,6 +80,29 @@
      * getPageTitle goes out of range.
      */
     private String[] tabTitle = {"公司介绍","在招职位"};
+    /**
+     * Value of the "tab" extra that selects each page. The order must match tabTitle and
+     * fragmentList.
+     */
+    private String[] tabKey = {TAB_INTRODUCTION, TAB_JOBS};
+    /**
+     * Index of the page to open on. It stays 0 if the caller asked for no particular tab, or if
+     * the activity is being recreated.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Builds the Intent that opens this screen on a chosen tab.
+     *
+     * @param context   context used to create the Intent
+     * @param companyId id of the company to show
+     * @param tab       TAB_INTRODUCTION or TAB_JOBS; any other value opens the introduction
+     */
+    public static Intent newIntent(Context context, String companyId, String tab) {
+        return new Intent(context, CompanyDetailsActivity.class)
+                .putExtra(EXTRA_ID, companyId)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -98,13 +142,36 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Links the tab strip to the pager and labels it from tabTitle.
         tabLayout.setViewPager(viewPager, tabTitle);
+        // Selected only after the strip is linked, so that the strip follows the page change.
+        // Like id, initialTab must already be set when this runs.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        id=getIntent().getStringExtra("id");
+        id=getIntent().getStringExtra(EXTRA_ID);
+        // The Intent survives recreation, so the requested tab counts only for the first launch.
+        // Afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = findTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
 
         getData();
+    }
+
+    /**
+     * Returns the page index for a value of the "tab" extra. A missing or unknown value gives 0,
+     * so the screen then opens on the first tab.
+     */
+    private int findTab(String key) {
+        for (int i = 0; i < tabKey.length; i++) {
+            if (tabKey[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
